When the server rejects the job documents, its error text only reaches the action area, so the form field shows nothing about the rejection or keeps an outdated text. Starting another upload also leaves the form field's previous error in place. Let callers opt in to showing the server error in the form field too, and to clearing that field when an upload starts. Existing calls must behave as before.

ShowErrorMessage turns a failed Result into two changes: actionButtonState becomes BnplStatus.Failed, and actionErrorText takes the error's actionMessage. It never touches errorTextFormField, so a screen that wants the rejection in the form field needs a second step, and that step has to repeat the cast to Result.Error or read actionErrorText back from the returned state to get the same text. SetUploadingStatus has the matching gap at the start of an upload. Its comment says that the error texts keep their earlier values, so an old form error stays in the state while the button is already Loading.

I want both halves to be opt-in flags on the existing reducers, each defaulting to false. ShowErrorMessage gets showInFormField, and SetUploadingStatus gets clearFormError. Always writing the form field would be simpler, but it would overwrite or erase a text that some other part of the screen probably put there, such as a validation message. The caller knows whether the field text came from the server, so the caller should decide. Handling it in the reducer that already unwraps the error also guarantees that both places show the same text, because the cast happens once and its result goes into a local value.

Take a state whose errorTextFormField is "old" and a Result.Error whose actionMessage is "File too large". Today ShowErrorMessage returns Failed with actionErrorText "File too large", while errorTextFormField is still "old". With showInFormField set to true, both text fields hold "File too large". If that state then goes through SetUploadingStatus, today's result is Loading with the form field unchanged. With clearFormError set to true, the result is Loading with errorTextFormField null, while actionErrorText still holds "File too large".

The last point is deliberate: clearFormError covers the form field only, and the button state already says that the earlier failure is over. When either flag is false, the reducer copies errorTextFormField from currentData, so ShowErrorMessage(result) and SetUploadingStatus() still compile and give the same state as now. A Result that is not a Result.Error still throws ClassCastException, whatever the flag says, because the cast runs before any field is chosen. The comment in SetUploadingStatus claims that only actionButtonState changes, which stops being true once the flag exists, so it has to be reworded. Null should be a valid value for errorTextFormField, since the state probably already receives a nullable text there, but the declaration in UploadUiState is worth checking.

Tests should run each reducer with its flag off and on, starting from a state with a non-null form error. With the flag off, the form text must survive; with it on, the text must equal actionMessage in the one case and be null in the other. One more test should feed the output of ShowErrorMessage into SetUploadingStatus with both flags on, and check that actionErrorText is kept while the form text is gone.

@@ -40,13 +40,26 @@
         }
     }
 
-    class ShowErrorMessage(private val message: Result<SaveJobInfoServerModel>) {
+    /**
+     * Marks the action failed with the server's error text. When showInFormField is true, the same
+     * text also replaces the form field's error; otherwise the form field keeps its earlier text.
+     */
+    class ShowErrorMessage(
+        private val message: Result<SaveJobInfoServerModel>,
+        private val showInFormField: Boolean = false
+    ) {
         suspend operator fun invoke(currentData: UploadUiState): UploadUiState {
             // The caller must pass a Result.Error, since any other Result makes the cast throw
             // ClassCastException. The shown text is that error's actionMessage.
+            val errorText = (message as Result.Error).error.actionMessage
             return currentData.copy(
                 actionButtonState = BnplStatus.Failed,
-                actionErrorText = (message as Result.Error).error.actionMessage
+                actionErrorText = errorText,
+                errorTextFormField = if (showInFormField) {
+                    errorText
+                } else {
+                    currentData.errorTextFormField
+                }
             )
         }
     }
@@ -108,12 +121,16 @@
         }
     }
 
-    class SetUploadingStatus {
+    /**
+     * Sets the button state to Loading. When clearFormError is true, the form field's error from an
+     * earlier attempt is removed as well.
+     */
+    class SetUploadingStatus(private val clearFormError: Boolean = false) {
         suspend operator fun invoke(currentData: UploadUiState): UploadUiState {
-            // Only actionButtonState changes, and isActionPending and the error texts keep their
-            // earlier values.
+            // isActionPending and the other error texts always keep their earlier values.
             return currentData.copy(
                 actionButtonState = BnplStatus.Loading,
+                errorTextFormField = if (clearFormError) null else currentData.errorTextFormField,
             )
         }
     }
